Every time the partner-preference screen shows its fields, it empties the list, looks up the display name of every chosen value again and builds every line from nothing. One changed field therefore costs as much as the first load, and two showings that overlap can put the same lines on screen twice.

Showing the fields again should cost only what the changed fields need, also after the view has been recreated. Lines should read as they do today, in the same order, and tapping one should open its selection. Lines already on screen may stay there until their new text is ready.

The cost sits in showPreferences. It launches a coroutine that calls list.removeAllViews(), walks partnerPreferences, and for each field asks repository.getDisplayValue once per chosen value, or ppIncomeDisplayValue.displayValue once for income. Then it creates a new TextView for the field and adds it to the list. Nothing from an earlier showing is used, so the work depends on how many values the member has chosen in total, not on how many have changed.

That matters because this function is the only way the screen draws its fields. It runs after the load, and it runs again whenever a selection is handed back. A member filling in preferences goes in and out of selection screens many times, and each return usually concerns a single field. The lookups run one after another inside a coroutine, so they probably suspend, and in that case the list fills up line by line each time.

Take three fields: age with two values, country with three and income. Today one showing makes five getDisplayValue calls and one displayValue call, and it creates three TextViews. If the member then reduces country to two values, the next showing makes four getDisplayValue calls and one displayValue call, and creates three more TextViews. Only the two calls for country tell the screen anything new. With the new code that second showing makes exactly those two calls, and if the view is still the same, no TextView is created.

There is a second problem in the same lines. Each call launches its own coroutine, and no call knows about an earlier one that is still running. Suppose the first showing has cleared the list and is suspended in its first lookup when a second showing starts. The second clears an already empty list, and then both add their lines, so the three fields above can end up as six rows. The first showing also iterates partnerPreferences directly, so if the list is cleared or extended while it is suspended, the iteration can fail with a ConcurrentModificationException. I want to solve this together with the cost, because reusing rows is only safe when a single showing owns them.

I keep two things apart, because they live for different lengths of time. The text of a line depends on the field, so lines belongs to the fragment and survives the loss of its view. The TextViews belong to one view, so rows is emptied in onDestroyView and the fragment does not hold on to a dead hierarchy. Keeping only the rows would be simpler, but it would save nothing when the view is recreated, which is probably the common case on the way back from a selection screen.

A kept line is valid only for the values it was made from, so Line stores these next to the text. It has to store a copy. The tapped field itself goes to choose, and a selection screen may well change that object's own list. Comparing the list with itself would then always report no change and leave an old name on screen. The copy is taken with toList() before the lookup starts, so if the values change during the lookup, the copy no longer matches and the next showing looks the field up again.

The names also depend on the option tables, which I expect component.partnerPreference.load() to fetch together with the fields. When the load has delivered, I therefore clear lines before the first showing. One thing still has to be checked: whether getDisplayValue can answer differently for the same value between two loads, for instance because a selection screen adds options to the repository. If it can, the entry for that field must be dropped at that point as well.

For overlapping showings I cancel the previous Job before launching the next one. Cancellation alone is not quite enough, because a lookup that does not cooperate with it could still return and let the old coroutine carry on. So ensureActive() runs directly after each lookup, before the text is stored or a row is touched. When a line comes from lines there is no suspension, and therefore no moment at which the coroutine could have been replaced. The loop also walks a copy of partnerPreferences, so a change to that list cannot disturb it.

I considered running the lookups concurrently with async instead. That would shorten the wait but make just as many calls, and it would assume that the repository handles parallel access well, which I would have to verify first. I also considered collecting all the texts and then drawing them in one go. On the first load that would leave the list blank until the slowest lookup is done, whereas today lines appear as they become ready, so I keep the line-by-line order.

Row reuse goes by position. The row at an index takes the text of the field at that index, missing rows are created at the end, and surplus rows are removed before the loop starts. If a field's text is unchanged, I do not assign it, which avoids a needless layout request. The click listener is always set again, because a field may have been replaced by a new object with equal values, and choose must receive the current one. When rows is empty, list.removeAllViews() still runs, so anything the layout itself puts in the list disappears as it does now.

One visible difference follows from this. Until now the list went blank at the start of every showing; now an existing row keeps its old text and its old listener until the new text is ready. A tap in that short interval opens the selection with the previous field object. I accept that, since the row and the field it opens still agree with each other, and the alternative is the flicker we have today.

A test should count getDisplayValue calls with a fake repository. With the example fields it should expect five calls on the first showing, two after country changes, and none when the view is recreated without a change. It should also change a field's values in place and expect the new names. A further case should hold the first lookup open, start a second showing, and expect three rows in field order. The last case should shrink the field list and check that the surplus rows are gone.

@@ -14,6 +14,8 @@
 import com.zalvara.kmm.members.partner_preference.presentation.viewmodel.model.PpUiObject
 import host.OnboardingHost
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -34,6 +36,15 @@
 
     val partnerPreferences = mutableListOf<PpUiObject>()
 
+    /** The line of each field as last looked up; kept beyond the view, so that coming back looks up only what changed. */
+    private val lines = mutableMapOf<PpUIObjectKey, Line>()
+
+    /** The rows of the present view, in the order of the fields. */
+    private val rows = mutableListOf<TextView>()
+
+    /** The last showing started; a newer one cancels it. */
+    private var showing: Job? = null
+
     private interface PartnerPreferenceService {
         @PUT("api/partner-preference/{memberlogin}")
         suspend fun save(@Path("memberlogin") memberLogin: String, @HeaderMap headers: Map<String, String>,
@@ -52,8 +63,16 @@
             val preferences = call { component.partnerPreference.load() } ?: return@launch
             partnerPreferences.clear()
             partnerPreferences.addAll(preferences)
+            // The option tables are loaded with the fields: names looked up before may be out of date.
+            lines.clear()
             showPreferences()
         }
+    }
+
+    /** The rows go with their view; the lines stay for the next one. */
+    override fun onDestroyView() {
+        rows.clear()
+        super.onDestroyView()
     }
 
     private fun onContinue() {
@@ -79,21 +98,40 @@
         null
     }
 
-    /** One line a field: its name, then the names of the values chosen. */
+    /**
+     * One line a field. Only a field whose values changed since its line was made is looked up, and the rows
+     * already in the list are used again.
+     */
     private fun showPreferences() {
         val list = view?.findViewById<LinearLayout>(R.id.ll_partner_preferences) ?: return
-        val repository = component.partnerPreference.repository
-        viewLifecycleOwner.lifecycleScope.launch {
-            list.removeAllViews()
-            partnerPreferences.forEach { field ->
-                val values = if (field.key == PpUIObjectKey.INCOME) listOf(component.search.ppIncomeDisplayValue.displayValue(field.values))
-                    else field.values.map { repository.getDisplayValue(field.key, it, null, null) }
-                list.addView(TextView(list.context).apply {
-                    text = "${component.search.ppDisplayTitleMapper.title(field.key)}: ${values.joinToString(", ")}"
-                    setOnClickListener { choose(field) }
-                })
+        showing?.cancel()
+        showing = viewLifecycleOwner.lifecycleScope.launch {
+            val fields = partnerPreferences.toList()
+            if (rows.isEmpty()) list.removeAllViews()
+            while (rows.size > fields.size) list.removeView(rows.removeAt(rows.lastIndex))
+            fields.forEachIndexed { index, field ->
+                val values = field.values.toList()
+                val line = lines[field.key]?.takeIf { it.values == values }?.text ?: lookUpLine(field).also {
+                    // A newer showing may have begun during the lookup; the rows are then its own.
+                    ensureActive()
+                    lines[field.key] = Line(values, it)
+                }
+                val row = rows.getOrNull(index) ?: TextView(list.context).also {
+                    rows.add(it)
+                    list.addView(it)
+                }
+                if (row.text.toString() != line) row.text = line
+                row.setOnClickListener { choose(field) }
             }
         }
+    }
+
+    /** The field's name, then the names of the values chosen. */
+    private suspend fun lookUpLine(field: PpUiObject): String {
+        val repository = component.partnerPreference.repository
+        val values = if (field.key == PpUIObjectKey.INCOME) listOf(component.search.ppIncomeDisplayValue.displayValue(field.values))
+            else field.values.map { repository.getDisplayValue(field.key, it, null, null) }
+        return "${component.search.ppDisplayTitleMapper.title(field.key)}: ${values.joinToString(", ")}"
     }
 
     /** Opens the selection the field's kind takes: a range for age and height, income with the country chosen, else its options. */
@@ -121,6 +159,9 @@
         showPreferences()
     }
 
+    /** A field's line and a copy of the values it names: a selection screen may change the field's own list. */
+    private class Line(val values: List<Any?>, val text: String)
+
     private companion object {
         val json = Json { ignoreUnknownKeys = true }
     }
